The view helpers can only hide a view by collapsing it: blank text in setTextOrHide and a false flag in setVisibleOrGone both set GONE. This makes the surrounding layout jump whenever a label or badge appears or disappears, for example in list rows or aligned forms. Callers should be able to hide a view while keeping its space. Existing calls must behave exactly as they do now.

Both visibility helpers hard-code one way of hiding. setTextOrHide shows the view with VISIBLE (0) and sets the text when the value is non-null and not blank. Otherwise it calls setVisibility(8), which is GONE. setVisibleOrGone maps its boolean to 0 or 8, and its comment says the hidden view takes no layout space. That is the right default, but Android has a third state, INVISIBLE (4). It hides the view and keeps its measured space. Any screen where siblings must stay put, such as a column of labels or a fixed-height row, cannot use these helpers today. A caller would have to repeat the blank check or the ternary by hand.

I want to add the option without touching current behaviour, so I add new entry points with an extra boolean keepSpace. The existing two-argument methods delegate with keepSpace false. For text, the new method is a setTextOrHide overload, because its name already fits both modes. For the plain visibility setter, adding the flag as an overload of setVisibleOrGone would give a method whose name says "Gone" while it might produce INVISIBLE. So I name that one setVisibleOrHidden, and setVisibleOrGone forwards to it. I considered passing the visibility constant itself, but the file deliberately works in terms of shown versus hidden and writes the raw ints with explanatory comments. A boolean keeps callers from passing arbitrary values, and keeps that style.

The delegation has to preserve the details of the old methods. setVisibleOrGone currently calls view.getClass() first, so a null view throws NullPointerException. The new setVisibleOrHidden keeps that call, so the old method still fails the same way through the delegation. In setTextOrHide the null and blank checks stay exactly as they are. Only the hiding branch chooses between 4 and 8. As before, the hiding branch leaves the previous text in place. That matters more with INVISIBLE, but it is unchanged behaviour and outside this task. The Javadoc on the old setTextOrHide still correctly says GONE. I update the comment in the visibility setter, because it now covers all three states.

Some examples. setTextOrHide(view, "  ") today sets visibility 8. It still does through the old signature, while setTextOrHide(view, "  ", true) sets 4. setTextOrHide(view, "Ok", true) sets 0 and the text "Ok", the same as without the flag. setVisibleOrGone(view, false) gives 8 now and afterwards. setVisibleOrHidden(view, false, true) gives 4, and setVisibleOrHidden(view, true, true) gives 0, so the flag only affects the hidden case.

A test should cover the full grid. With null, blank and non-blank text under both flag values, the result must be 8 or 4 for the first two and 0 with the text set for the last. With visible true and false under both flags, the result must be 0, 0, 8 and 4. A null view must still throw from setVisibleOrGone.

@@ -109,6 +109,14 @@
     * gets the text.
     */
    public static final void setTextOrHide(TextView textView, CharSequence value) {
+      setTextOrHide(textView, value, false);
+   }
+
+   /**
+    * Like setTextOrHide(TextView, CharSequence), but with keepSpace set a null or blank text hides
+    * the view with INVISIBLE (4), so it still takes its layout space.
+    */
+   public static final void setTextOrHide(TextView textView, CharSequence value, boolean keepSpace) {
       if (value != null) {
          if (!StringUtils.isBlank(value)) {
             textView.setVisibility(0);
@@ -117,7 +125,7 @@
          }
       }
 
-      textView.setVisibility(8);
+      textView.setVisibility(keepSpace ? 4 : 8);
    }
 
    /**
@@ -139,9 +147,17 @@
    }
 
    public static final void setVisibleOrGone(View view, boolean visible) {
+      setVisibleOrHidden(view, visible, false);
+   }
+
+   /**
+    * With keepSpace set, a hidden view gets INVISIBLE (4) and keeps its layout space; without it the
+    * view gets GONE (8) as in setVisibleOrGone.
+    */
+   public static final void setVisibleOrHidden(View view, boolean visible, boolean keepSpace) {
       view.getClass();
-      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space.
-      view.setVisibility(visible ? 0 : 8);
+      // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE; only GONE frees the layout space.
+      view.setVisibility(visible ? 0 : keepSpace ? 4 : 8);
    }
 
    @Override
